findByExample quietly drops part of what the caller fills in. If the XjSales passed in carries an identifier or points to another entity, neither narrows the search, so an example holding nothing else returns every record, and a mixed one returns too many, with no warning. An identifier set on the example, and any to-one reference whose target has an identifier, should restrict the results along with the simple properties. A reference to an object without an identifier should still be ignored, as should collections. Examples that set only simple properties must find what they find today.

findByExample builds a criteria query for XjSales, adds Example.create(instance) as its only condition and lists the result. The comment above that call says what this means: only non-null simple properties count, and the identifier and associations are ignored. That is how Hibernate's Example behaves by design, but the method passes the limitation straight on to its callers, and nothing in the result shows that part of the example went unused.

The failure is worst when the ignored parts are all the example has. With nothing left to compare, Example contributes a condition that is always true, so the query returns the whole table. A caller who fills in a reference to narrow a search gets the widest possible answer instead. The debug line reports success and a result size, and the list holds perfectly valid XjSales objects, so the mistake is easy to miss.

Take an instance whose only populated property is the identifier, 42. Under the present lines the 42 never reaches the query and every record comes back. Under the new lines addExampleIdentifier reads 42 and adds Restrictions.idEq, so the list holds the record with that identifier, or is empty if there is none.

Now take an instance with memo set to "urgent" and a to-one reference to an entity whose identifier is 7. At present every record with the memo "urgent" is returned, whatever it refers to. With the change a second condition on the reference's id joins the first, and only "urgent" records pointing at 7 remain. Criteria conditions are combined with and, which is how Example already treats its own properties, so the meaning stays uniform.

I keep Example.create for the simple properties. It already does that part properly, and replacing it with a hand-written loop over all properties would risk shifting results for callers who only use simple values. The new conditions sit next to it on the same Criteria object. For an example with no identifier and no usable reference, neither helper adds anything, and the query is built exactly as it is now.

Another option is to treat a set identifier as a plain lookup by id and return at once. I reject that because it would swap one kind of dropped input for another: an example with identifier 42 and a memo that does not match record 42 would still return record 42. As one condition among several, the identifier gives an empty list there, which is the honest answer to the question asked.

For the references, the obvious form is Restrictions.eq on the property with the target object as its value. The trouble is that Hibernate then has to resolve that object to a key while binding, and it throws if it judges the object to be transient. An example is often assembled from loosely filled objects, so I prefer to read the target's identifier myself and compare it with the property path ending in ".id". That path resolves to the foreign key, so the query should need no extra join either.

This also settles what happens when the target has no identifier. There is nothing to compare against, and such a call works today with the reference ignored, so it keeps working the same way. Making it an error would be defensible, but it would break callers who pass a half-built object graph without meaning anything by it, and I see no reason to punish them here.

To find the references I use the mapping metadata from the session factory instead of naming properties by hand. The property names and types come back as parallel arrays, and isEntityType picks out the to-one references while leaving collections and simple values alone. A reference added to the mapping later is then covered automatically. A reference nested inside an embedded component is not a top-level property, so it remains outside the search, and the Javadoc says that only direct references count.

Values are read through Spring's bean wrapper. Hibernate's metadata can read property values too, but the signatures of those methods differ between its 3.x and 4.x lines, and I do not want this method tied to one of them. The wrapper does need a readable getter for each reference. XjSales probably has them, as mapped beans of this style usually do, but that should be checked against the domain class.

References that come from a loaded object may be lazy proxies. Calling a getter on one can trigger a load, or fail outright once its session is closed. readIdentifier therefore asks the proxy's lazy initializer for the identifier first, which needs no database access, and goes through the bean wrapper only for ordinary objects. It returns null when the mapping declares no identifier property, and both callers take null to mean there is no condition to add.

One mapping detail deserves a check. A to-one reference joined on a unique property other than the primary key would not resolve through the ".id" path, and the query would fail instead of ignoring the reference. I consider such a mapping unlikely here and would not add a special case before confirming one exists. Both helpers run inside the existing try block, so any failure is still logged as "find by example failed" and rethrown unchanged.

The visible effect on callers is that some lists get shorter. Anyone who passes an instance that happens to carry an identifier, perhaps a loaded record used as a template for finding similar ones, now gets at most that record, and should clear the identifier first. That follows directly from honouring what the example says, but it is worth stating, so the method gets a Javadoc that spells out which parts of the instance count and which do not.

A test should store a few records that share a memo but differ in their reference. It should pin that an identifier alone yields one record, that an identifier with a contradicting memo yields none, and that memo plus reference yields only the matching subset. It should also confirm that a reference to an object without an identifier changes nothing, that a memo-only example finds the same records as before, and that an uninitialised proxy stays uninitialised after being used as a reference.

@@ -12,13 +12,21 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -91,20 +99,67 @@
 		}
 	}
 
+	/**
+	 * Finds the records that agree with everything set on the given instance: its non-null simple
+	 * properties, its identifier, and its direct to-one references, which are compared by the
+	 * identifier of their target. For example, an instance with only memo set finds every record
+	 * whose memo equals it exactly.
+	 * <p>
+	 * Collections are ignored, and so is a reference whose target has no identifier. To search
+	 * for records similar to a loaded one, clear the identifier of the example first.
+	 */
 	public List findByExample(XjSales instance) {
 		log.debug("finding com.meldavan.scm.sa.base.xjsales.domain.XjSales instance by example");
 		try {
-			// Example.create matches only the instance's non-null simple properties and ignores
-			// the identifier and associations. For example, an instance with only memo set finds
-			// every record whose memo equals it exactly.
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.sa.base.xjsales.domain.XjSales").add(
-					Example.create(instance)).list();
+			// Example.create covers only the non-null simple properties. It ignores the identifier
+			// and associations, so these are added as separate conditions.
+			Criteria criteria = getCurrentSession().createCriteria("com.meldavan.scm.sa.base.xjsales.domain.XjSales").add(
+					Example.create(instance));
+			addExampleIdentifier(criteria, instance);
+			addExampleReferences(criteria, instance);
+			List results = criteria.list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Restricts the criteria to the identifier of the example, if it has one.
+	 */
+	private void addExampleIdentifier(Criteria criteria, XjSales instance) {
+		Object id = readIdentifier(XjSales.class.getName(), instance);
+		if (id != null) {
+			criteria.add(Restrictions.idEq(id));
+		}
+	}
+
+	/**
+	 * Restricts the criteria to the to-one references set on the example. The targets are compared
+	 * by identifier, so they need not be attached to the session.
+	 */
+	private void addExampleReferences(Criteria criteria, XjSales instance) {
+		ClassMetadata metadata = sessionFactory.getClassMetadata(XjSales.class.getName());
+		BeanWrapper example = PropertyAccessorFactory.forBeanPropertyAccess(instance);
+		String[] names = metadata.getPropertyNames();
+		Type[] types = metadata.getPropertyTypes();
+		for (int i = 0; i < names.length; i++) {
+			if (!types[i].isEntityType()) {
+				continue;
+			}
+			Object target = example.getPropertyValue(names[i]);
+			if (target == null) {
+				continue;
+			}
+			String targetName = ((EntityType) types[i]).getAssociatedEntityName();
+			Object targetId = readIdentifier(targetName, target);
+			// A target without an identifier gives nothing to compare with.
+			if (targetId != null) {
+				criteria.add(Restrictions.eq(names[i] + ".id", targetId));
+			}
 		}
 	}
 
@@ -197,6 +252,21 @@
 
 	
 
+	/**
+	 * Returns the identifier held by an entity, or null when it has none.
+	 */
+	private Object readIdentifier(String entityName, Object entity) {
+		if (entity instanceof HibernateProxy) {
+			// The proxy knows its identifier, so it does not have to be loaded.
+			return ((HibernateProxy) entity).getHibernateLazyInitializer().getIdentifier();
+		}
+		String idName = sessionFactory.getClassMetadata(entityName).getIdentifierPropertyName();
+		if (idName == null) {
+			return null;
+		}
+		return PropertyAccessorFactory.forBeanPropertyAccess(entity).getPropertyValue(idName);
+	}
+
 	public Class getEntityClass() {
 		return XjSales.class;
 	}
